The table name T_TDTA_FILE_LOG is written out in every SQL string of the log entity, and the delete helper builds its statement by hand instead of reusing the delete SQL already defined beside it. Renaming or moving the table means editing several places that can drift apart. The table name should be stated once. The generated SQL and the delete behaviour should stay exactly the same.

The entity keeps four public SQL constants: select, update, insert and delete. Each spells out the literal table name T_TDTA_FILE_LOG. The static delete(conn, whereClause) method does not use SQL_DELETE. It fills a StringBuffer with "DELETE FROM T_TDTA_FILE_LOG ", appends "WHERE " plus the clause when the clause is not null, and passes the result to DBUtils.update. So the table name appears five times, and the delete statement exists in two shapes that only agree by coincidence. If the table were renamed and one spot missed, the constants used by the DAO and the helper would quietly point at different tables.

I want a private TABLE_NAME constant declared ahead of the SQL constants, and each SQL string built from it by concatenation. Because every operand is a string literal or a static final String with a constant initializer, the results remain compile-time constants. Callers that read SQL_SELECT, SQL_UPDATE, SQL_INSERT or SQL_DELETE, which is probably what the DAO does alongside its FileLog.delete(conn, where) call, get the identical characters they get today. TABLE_NAME has to come first in the class, because a static initializer cannot use a field declared later by its simple name. I also split the long strings over several lines so the column lists can be read. I thought about also pulling the column lists into shared fragments. The select list carries aliases, the update list includes I_ID and the insert list omits it, so sharing them would need three variants and would be no clearer. I stop at the table name.

For delete, I replace the StringBuffer with one expression. A non-null clause gives SQL_DELETE + whereClause. A null clause gives "DELETE FROM " + TABLE_NAME + " ". Both match the old strings character for character, including the trailing space in the null case, which I keep so nothing observable changes. The existing comment already says that a null clause deletes every row and that a non-null clause is appended as given. It stays true, and I only note that the clause is appended to SQL_DELETE.

Take whereClause "I_ID = 5". Today the buffer holds "DELETE FROM T_TDTA_FILE_LOG " and then "WHERE I_ID = 5", giving "DELETE FROM T_TDTA_FILE_LOG WHERE I_ID = 5". Afterwards SQL_DELETE, which is "DELETE FROM T_TDTA_FILE_LOG WHERE ", plus "I_ID = 5" yields the same text. With null, both old and new produce "DELETE FROM T_TDTA_FILE_LOG " and the whole table is cleared as before. An empty string is not null, so it gives "DELETE FROM T_TDTA_FILE_LOG WHERE " in both versions, and the database rejects it just as it does now.

A test should assert that each public constant equals its former literal, and that delete hands DBUtils.update the expected string for a real clause and for null. Nothing else in the class depends on these strings, and the public names and values stay as they are.

@@ -23,22 +23,32 @@
  */
 public class FileLog implements Cloneable {
 
+	/** Table holding the file log records; every SQL string below is built from it. */
+	private static final String TABLE_NAME = "T_TDTA_FILE_LOG";
+
 	/** 获取记录SQL */
 
-	public static final String SQL_SELECT = "SELECT I_ID AS \"id\", S_FILE_NAME AS \"fileName\", S_TASK_NAME AS \"taskName\", I_START_LINE AS \"startLine\", I_END_LINE AS \"endLine\", I_START_POINTER AS \"startPointer\", I_END_POINTER AS \"endPointer\", I_LENGTH AS \"length\", S_LAST_TEXT AS \"lastText\", I_FINISH AS \"finish\" FROM T_TDTA_FILE_LOG";
+	public static final String SQL_SELECT = "SELECT I_ID AS \"id\", S_FILE_NAME AS \"fileName\", S_TASK_NAME AS \"taskName\", "
+			+ "I_START_LINE AS \"startLine\", I_END_LINE AS \"endLine\", I_START_POINTER AS \"startPointer\", "
+			+ "I_END_POINTER AS \"endPointer\", I_LENGTH AS \"length\", S_LAST_TEXT AS \"lastText\", "
+			+ "I_FINISH AS \"finish\" FROM " + TABLE_NAME;
 
 	/**
 	 * 修改记录SQL
 	 */
-	public static final String SQL_UPDATE = "UPDATE T_TDTA_FILE_LOG SET I_ID = ?, S_FILE_NAME = ?, S_TASK_NAME = ?, I_START_LINE = ?, I_END_LINE = ?, I_START_POINTER = ?, I_END_POINTER = ?, I_LENGTH = ?, S_LAST_TEXT = ?, I_FINISH = ? WHERE ";
+	public static final String SQL_UPDATE = "UPDATE " + TABLE_NAME + " SET I_ID = ?, S_FILE_NAME = ?, S_TASK_NAME = ?, "
+			+ "I_START_LINE = ?, I_END_LINE = ?, I_START_POINTER = ?, I_END_POINTER = ?, I_LENGTH = ?, "
+			+ "S_LAST_TEXT = ?, I_FINISH = ? WHERE ";
 
 	/** 新增记录SQL */
-	public static final String SQL_INSERT = "INSERT INTO T_TDTA_FILE_LOG (S_FILE_NAME, S_TASK_NAME, I_START_LINE, I_END_LINE, I_START_POINTER, I_END_POINTER, I_LENGTH, S_LAST_TEXT, I_FINISH) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	public static final String SQL_INSERT = "INSERT INTO " + TABLE_NAME + " (S_FILE_NAME, S_TASK_NAME, I_START_LINE, "
+			+ "I_END_LINE, I_START_POINTER, I_END_POINTER, I_LENGTH, S_LAST_TEXT, I_FINISH) "
+			+ "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 	/**
 	 * 删除记录SQL
 	 */
-	public static final String SQL_DELETE = "DELETE FROM T_TDTA_FILE_LOG WHERE ";
+	public static final String SQL_DELETE = "DELETE FROM " + TABLE_NAME + " WHERE ";
 
 	/**
 	 * A new object keeps 0 until setId is called, and SQL_INSERT has no I_ID column.
@@ -114,14 +124,10 @@
 	 * @return int
 	 */
 	public static int delete(Connection conn, String whereClause) throws Exception {
-		StringBuffer sb = new StringBuffer();
-		sb.append("DELETE FROM T_TDTA_FILE_LOG ");
 		// With a null clause no WHERE is added and every row of the table is deleted; a non-null
-		// clause is appended exactly as given.
-		if (whereClause != null) {
-			sb.append("WHERE " + whereClause);
-		}
-		return DBUtils.update(conn, sb.toString());
+		// clause is appended exactly as given to SQL_DELETE.
+		String sql = whereClause == null ? "DELETE FROM " + TABLE_NAME + " " : SQL_DELETE + whereClause;
+		return DBUtils.update(conn, sql);
 	}
 
 	public void setLength(long length) {
